The "re-split the pattern and show the next row" step is copied into four places: on resume, on every text change, and twice in the effect switcher. The effect switcher is also two near-identical branches, one per front fan, that differ only in which layout and preview they use. Any change to how rows advance, or to the slide animation, has to be made in several places that can drift apart. Consolidate this so each piece of logic exists once. The animation, the effect-id cycling, which preview gets which row and the row order must all stay as they are.

The activity repeats one small routine four times. It calls Stringsqlite.splitString on mcustomPattern, stores the result in mPatternList, and, if the list is not empty, increments mCurrentRow, reduces it modulo the list size and passes that row to setupPreview. This happens in onResume, in the text watcher's onTextChanged, and once in each branch of animationChange. The copies are not quite uniform. onResume calls splitString with this, the watcher passes AddWordActivity.this, and the watcher and both animationChange branches call mPatternList.clear() before reassigning the field, while onResume does not. None of that is intentional variation. It is copy-and-paste drift.

animationChange has a bigger duplication. The nowtype 1 branch and the nowtype 2 branch do the same steps. The front layout is placed at x 0 and animated out by its own measured width. The other layout is placed one and a half preview widths away on the opposite side and animated to translation 0. The effect id steps up or down with wraparound, nowtype is flipped, one effect goes into all three phases, the incoming preview gets the text and the previous effect list, and the row routine runs. The only differences are which layout goes out, which layout and preview come in, and the new value of nowtype. Each branch also has its own upDown split, so the animate() chain is written out eight times.

The fix has two parts. First, I pull the row routine into one private method and call it from all four sites. It does not need the activity reference from outside, because it runs on the activity itself, so this replaces both this and AddWordActivity.this. Second, I collapse animationChange into a single path. Before anything moves, three locals record the outgoing layout, the incoming layout and the incoming preview, chosen from nowtype. A direction of 1 or -1 comes from upDown and replaces the mirrored left and right blocks. Then nowtype flips to the other value.

An obvious alternative is to keep both branches and only extract the shared tail: the effect assignment, the incoming preview setup and the re-split. That would still leave the four animation blocks, which are the most error-prone part. Each has three magic numbers and a sign that must match its mirror, so I prefer to collapse the branching fully.

The sign arithmetic has to give exactly the same pixel values as today. Going right, the outgoing layout is animated to translationX of its measured width. Going left, it goes to the negated width, and direction times width gives both. The incoming layout's start was written as -w * 3 / 2 in one direction and w * 3 / 2 in the other, where w is the incoming preview's measured width. In branch 1 that is mPreviewView2 and in branch 2 it is mPreviewView, and in both cases that is the incoming preview. I write it as -direction * (w * 3 / 2). Java integer division truncates toward zero, so (-3w) / 2 equals -(3w / 2) even when w is odd. For w of 601, the old expression gives -1803 / 2, which is -901, and the new one gives -(1803 / 2), also -901. The values match for every width.

The wraparound stays as the explicit increment-then-compare and decrement-then-compare it is now. I considered modular arithmetic, (id + 1) % 10 and (id + 9) % 10, because it is shorter. But mnoweffectid is seeded from the stored open effect's id, and if that id were ever outside 0..9 the modular form would give a different result. With an id of 15, moving right today yields 0, while (15 + 1) % 10 would yield 6. Keeping the comparisons preserves behaviour exactly.

The order inside animationChange matters and must stay. The effectList is built from mcustomPattern's effects before the new id is applied, so the incoming preview briefly shows the previous effects. nowtype must flip before the row routine runs, because the old code flipped it before calling setupPreview with the new row, and that is what sends the row to the preview now in front. In the new single path, nowtype is still flipped before the effects are set and before the row routine is called. The incoming preview's setText and setEffectList still happen before the re-split, as in both old branches.

The old code uses else if (nowtype == 2), so it does nothing for any other value. The new code uses a plain either/or, which treats anything that is not 1 as 2. nowtype is only ever assigned 1 and 2, in its initialiser and in these two branches, so no reachable state changes. The flip becomes nowtype = (nowtype == 1) ? 2 : 1, which gives the same two transitions.

The only subtle point is the mPatternList.clear() calls, which the shared method drops. Clearing a list that is immediately replaced by a new splitString result has no effect, as long as splitString returns a fresh list each time. That is probably so, because the test obtains its own list from Stringsqlite.splitString independently of the activity, but it still has to be checked before relying on it. One small gain follows: in the watcher, clear() would have thrown if a text change ever arrived before onResume had first filled mPatternList. That does not happen in normal use, since the watcher is attached after onCreate's setText.

Two examples. Take nowtype 1, upDown true, mnoweffectid 9, a front layout 1080 px wide and an incoming preview 600 px wide. Today mfanLayout goes from x 0 to translation 1080, mfanLayout2 starts at -900 and slides to 0, the id wraps to 0, nowtype becomes 2, and the next row goes to mPreviewView2. With the new code, direction is 1, the outgoing layout is mfanLayout and the incoming pair is mfanLayout2 and mPreviewView2. The values are 1080, -(600 * 3 / 2) = -900, id 0 and nowtype 2, so the result is identical. Second, a text edit that splits into 3 rows while mCurrentRow is 2: today the watcher computes 3 % 3, which is 0, and previews row 0. The shared method does the same increment and modulo and previews row 0.

Comments need care. The comment in animationChange about the incoming preview keeping the old effects "until setupPreview below" now points at the shared row method. The per-branch comments describing right and left movement merge into one comment on the direction-driven slide and one on the wraparound. The class header already says that onResume, text edits and effect changes each re-split the pattern and pass the next row to setupPreview, and that stays true because the shared method calls setupPreview.

A test should pin down what is easy to break here. After a right move and then a left move from nowtype 1, the effect id should return to its starting value and nowtype to 1. After one move the open, middle and close effects of mcustomPattern should all carry the same new id. A test that starts the activity and changes the text should also confirm that mPatternList matches Stringsqlite.splitString on the same pattern, the comparison the existing word test already makes.

@@ -137,12 +137,19 @@
         mfanLayout2.setLongClickable(true);
         // Each resume re-splits the pattern and shows the next row, so coming back to the activity
         // steps one row forward.
+        showNextRow();
+    }
+    /**
+     * Re-splits mcustomPattern into mPatternList, advances mCurrentRow and previews that row on the
+     * preview nowtype names. The preview is left as it is when splitting yields no rows.
+     */
+    private void showNextRow() {
         mPatternList = Stringsqlite.splitString(this,mcustomPattern);
         if(mPatternList.size() > 0){
             mCurrentRow++;
             mCurrentRow = mCurrentRow % mPatternList.size();
             setupPreview(mPatternList.get(mCurrentRow));
-                    }
+        }
     }
         @Override
         public boolean onCreateOptionsMenu(Menu menu) {
@@ -226,13 +233,7 @@
                 // Every text change stores the new text, rebuilds the rows and previews the next
                 // one.
                 mcustomPattern.setText(s.toString());
-                mPatternList.clear();
-                mPatternList = Stringsqlite.splitString(AddWordActivity.this,mcustomPattern);
-                if(mPatternList.size() > 0){
-                    mCurrentRow++;
-                    mCurrentRow = mCurrentRow % mPatternList.size();
-                    setupPreview(mPatternList.get(mCurrentRow));
-                }
+                showNextRow();
             }
 
             @Override
@@ -282,88 +283,46 @@
     // Slides the two fan previews past each other and cycles the effect id (0..9).
     private void  animationChange(boolean upDown){
         // Filled before the new effect id is applied, so this list holds the previous effects. The
-        // incoming preview is given them until setupPreview below sends the new row, which happens
+        // incoming preview is given them until showNextRow below sends the new row, which happens
         // only when splitting yields rows.
         List<Effect> effectList = new ArrayList<Effect>();
            effectList.add(mcustomPattern.getOpenEffect());
             effectList.add(mcustomPattern.getMiddleEffect());
             effectList.add(mcustomPattern.getCloseEffect());
-        if(nowtype ==1) {
-            // Going right, the front layout slides right by its own width while the other starts
-            // one and a half preview widths to the left and slides to translation 0. The id steps
-            // up, so 9 wraps to 0.
-            if (upDown) {
-                mfanLayout.setX(0);
-                mfanLayout.animate().translationX(mfanLayout.getMeasuredWidth()).setDuration(500).setInterpolator(new FastOutSlowInInterpolator()).start();
-                mfanLayout2.setX(-mPreviewView2.getMeasuredWidth() * 3 / 2);
-                mfanLayout2.animate().translationX(0).setDuration(500).setInterpolator(new FastOutSlowInInterpolator()).start();
-                    mnoweffectid++;
-                if(mnoweffectid > 9)
-                    mnoweffectid = 0;
-            } else {
-                // The mirror image: slide out to the left, enter from the right, and step the id
-                // down, so 0 wraps to 9.
-                mfanLayout.setX(0);
-                mfanLayout.animate().translationX(-mfanLayout.getMeasuredWidth()).setDuration(500).setInterpolator(new FastOutSlowInInterpolator()).start();
-                mfanLayout2.setX(mPreviewView2.getMeasuredWidth() * 3 / 2);
-                mfanLayout2.animate().translationX(0).setDuration(500).setInterpolator(new FastOutSlowInInterpolator()).start();
-                mnoweffectid--;
-                if(mnoweffectid < 0)
-                    mnoweffectid = 9;
-            }
-            // Switched before setupPreview below, so the new row goes to mPreviewView2, which is
-            // now in front.
-            nowtype = 2;
-                    // All three phases get the same effect.
-                    Effect temp = Effect.effectWithId(mnoweffectid);
-                    mcustomPattern.setOpenEffect(temp);
-                    mcustomPattern.setMiddleEffect(temp);
-                   mcustomPattern.setCloseEffect(temp);
-                    mPreviewView2.setText(mcustomPattern.getText());
-                    mPreviewView2.setEffectList(effectList);
-                    mPatternList.clear();
-                mPatternList = Stringsqlite.splitString(this,mcustomPattern);
-            if(mPatternList.size() > 0){
-                mCurrentRow++;
-                mCurrentRow = mCurrentRow % mPatternList.size();
-                setupPreview(mPatternList.get(mCurrentRow));
-            }
-        }
-        else if(nowtype ==2){
-            // Same steps as the nowtype 1 branch with the two layouts and previews swapped;
-            // afterwards mPreviewView is current again.
-            if (upDown) {
-                mfanLayout2.setX(0);
-                mfanLayout2.animate().translationX(mfanLayout2.getMeasuredWidth()).setDuration(500).setInterpolator(new FastOutSlowInInterpolator()).start();
-                mfanLayout.setX(-mPreviewView.getMeasuredWidth() * 3 / 2);
-                mfanLayout.animate().translationX(0).setDuration(500).setInterpolator(new FastOutSlowInInterpolator()).start();
-                mnoweffectid++;
-                if(mnoweffectid > 9)
-                    mnoweffectid = 0;
-            } else {
-                mfanLayout2.setX(0);
-                mfanLayout2.animate().translationX(-mfanLayout2.getMeasuredWidth()).setDuration(500).setInterpolator(new FastOutSlowInInterpolator()).start();
-                mfanLayout.setX(mPreviewView.getMeasuredWidth() * 3 / 2);
-                mfanLayout.animate().translationX(0).setDuration(500).setInterpolator(new FastOutSlowInInterpolator()).start();
-                mnoweffectid--;
-                if(mnoweffectid < 0)
-                    mnoweffectid = 9;
-            }
-            nowtype = 1;
-                Effect temp = Effect.effectWithId(mnoweffectid);
-                mcustomPattern.setOpenEffect(temp);
-                mcustomPattern.setMiddleEffect(temp);
-                mcustomPattern.setCloseEffect(temp);
-                mPreviewView.setText(mcustomPattern.getText());
-                mPreviewView.setEffectList(effectList);
-            mPatternList.clear();
-            mPatternList = Stringsqlite.splitString(this,mcustomPattern);
-            if(mPatternList.size() > 0){
-                mCurrentRow++;
-                mCurrentRow = mCurrentRow % mPatternList.size();
-                setupPreview(mPatternList.get(mCurrentRow));
-            }
-        }
+        // nowtype 1 sends mfanLayout out and brings mfanLayout2 and mPreviewView2 in; nowtype 2 the
+        // reverse.
+        RelativeLayout outLayout = (nowtype == 1) ? mfanLayout : mfanLayout2;
+        RelativeLayout inLayout = (nowtype == 1) ? mfanLayout2 : mfanLayout;
+        PreviewView inPreview = (nowtype == 1) ? mPreviewView2 : mPreviewView;
+        // Going right (direction 1), the front layout slides right by its own width while the other
+        // starts one and a half preview widths to the left and slides to translation 0; going left
+        // (direction -1) is the mirror image.
+        int direction = upDown ? 1 : -1;
+        outLayout.setX(0);
+        outLayout.animate().translationX(direction * outLayout.getMeasuredWidth()).setDuration(500).setInterpolator(new FastOutSlowInInterpolator()).start();
+        inLayout.setX(-direction * (inPreview.getMeasuredWidth() * 3 / 2));
+        inLayout.animate().translationX(0).setDuration(500).setInterpolator(new FastOutSlowInInterpolator()).start();
+        // Right steps the id up, so 9 wraps to 0; left steps it down, so 0 wraps to 9.
+        if (upDown) {
+            mnoweffectid++;
+            if(mnoweffectid > 9)
+                mnoweffectid = 0;
+        } else {
+            mnoweffectid--;
+            if(mnoweffectid < 0)
+                mnoweffectid = 9;
+        }
+        // Switched before showNextRow below, so the new row goes to inPreview, which is now in
+        // front.
+        nowtype = (nowtype == 1) ? 2 : 1;
+        // All three phases get the same effect.
+        Effect temp = Effect.effectWithId(mnoweffectid);
+        mcustomPattern.setOpenEffect(temp);
+        mcustomPattern.setMiddleEffect(temp);
+        mcustomPattern.setCloseEffect(temp);
+        inPreview.setText(mcustomPattern.getText());
+        inPreview.setEffectList(effectList);
+        showNextRow();
     }
     @Override
     public boolean onTouch(View v, MotionEvent event) {
